Shift-clicking an item from the player's inventory in the maid's cultivation panel only ever sends it to the backpack page currently open. Armour and accessories are never put on, a full page refuses the item even when other pages have room, and matching stacks on other pages are ignored, so one item ends up scattered. Shift-click should put one fitting piece into a free armour or accessory slot, never a hand, then store the rest: top up matching stacks on any page, then use free slots, open page first. Shift-clicking out of the maid's slots should stay as it is.

The quick move in m_7648_ has two branches. A slot below playerStart sends its stack into the player's slots, filled from the end. Anything at or above playerStart is offered to a single range, worked out from backpackPage, 54 and a literal 20. That second branch is where the panel falls short: it knows one destination, the open backpack page, and nothing else the maid owns.

Three consequences follow from that one range. A helmet never reaches the head slot, because slots 0 to 19 are outside every range the branch can produce. A full open page ends the move, since moved is false and the method returns the empty stack. And a partly filled stack on another page is not considered, so the same item opens a second slot on the page being viewed.

Take a backpack of 100 slots with page 1 open. playerStart is then 120 and the target range is 74 to 120. If those 46 slots are occupied by other items, shift-clicking anything from the player's side does nothing, even with the 54 slots of page 0 empty. Under the new code the pages are visited as 1 and then 0, so the item lands in the range 20 to 74.

For stacking, suppose page 0 is open with a free slot and no matching stack, page 1 holds 50 of the item, the limit is 64 and the player shift-clicks 40. Today all 40 go into the free slot on page 0, and the maid carries 50 and 40 apart. With the new order, 14 go to page 1 and make that stack 64, and the remaining 26 go into the free slot on page 0.

I split the maid-bound direction into steps. moveToMaid first tries to wear one piece, then passes what is left to the backpack, and reports true if either step took something. It calls both steps in separate statements on purpose: joining the calls with a short-circuiting or would skip the backpack once a piece was worn and leave the remainder in the player's slot for that pass.

The wearing step walks from the first armour slot up to the first backpack slot, which covers armour and accessories in one run, and it looks for a slot that is empty and whose own m_5857_ accepts the stack. Asking the slot rather than repeating its conditions means the rules for placing by hand also decide here. The hands are left out entirely. Offering them would mean that any ordinary material shift-clicked by the player could end up being held.

One piece per pass is a deliberate limit. A stack of three wearable items with a matching slot free should not vanish into the slot as a stack of three, so the step places a copy with count 1 and takes one from the source. Today such a stack goes whole into the backpack; afterwards one is worn and two are stored. I considered giving the range to m_38903_ instead, but writing the count out makes the limit plain at the point where it matters.

There is one corner I accept. If the backpack has no room for the remainder, the method still returns the original copy, because a piece did move. The click handling probably calls the quick move again while the source still holds the same item, so further free slots that accept it may each receive one. That is still a valid placement by every slot's own rule, and nothing is lost.

For storing, I considered simply looping m_38903_ over the pages. That would fix the full page, but each call handles its own page completely, so a free slot on the open page would win over a matching stack on a later one. Hence two rounds: every page is topped up first, then free slots are used. Both rounds start at the open page and wrap around, so the page the player is looking at keeps its priority.

Topping up writes a grown copy back through m_269060_ instead of changing the held stack in place, which is also how the source slot is cleared when it runs empty. The amount is the smaller of what the player's stack holds and what the slot has left under both its own limit and the item's maximum. A slot already at its limit gives zero and is passed over, so items that do not stack fall through to the free-slot round by themselves.

The boundaries need care. backpackPages returns at least 1, so the modulo is safe with an empty backpack; the only page then starts and ends at playerStart and takes nothing. The last page is cut off at playerStart, so a short page can never spill into the player's own slots. With a single page the wrap-around never leaves page 0, and the order of storage matches today's.

The ranges now matter to more code, so I want them stated once. The literals 6, 20 and 54 appear in the constructor, the book and crafting lookups, the page count and the quick move. BACKPACK_START is the body count plus MaidCultivationState.EXTRA_EQUIPMENT_SLOTS, which equals the present 20 as the comment in bookInventorySlots requires. MaidCraftingScreen reads craftingInventoryStack for each backpack slot and MaidBookActions passes on bookInventorySlots, and both keep getting the same slots. The cap of 36 in bookInventorySlots is its own rule, so it stays a literal.

The direction out of the maid keeps its range and its filling from the end, so taking worn gear off with a shift-click still puts it in the player's inventory. The return value keeps its meaning too. The comment that says player slots go to the current page only becomes false and has to be replaced, and the class description gains the new order.

Tests should pin down the order more than the plumbing. A helmet with a free head slot is worn, and with the head slot taken it goes to the backpack. A plain material never enters a hand. A stack of three wearable items leaves one worn and two stored. The 50 and 40 example must end as 64 and 26, a full open page must overflow to the next one and wrap to page 0, and a completely full maid must return the empty stack and leave the source untouched.

@@ -6,7 +6,9 @@
  * maid's real equipment, accessories and backpack; otherwise they wrap fresh empty handlers filled
  * by synchronisation. Each server broadcast may also send the viewer a state snapshot, at most
  * every 10 game ticks, either in full or as lifespan data only. Validity is rechecked before each
- * click and quick move.
+ * click and quick move. A quick move from the player's side puts one fitting piece into a free
+ * armour or accessory slot, then tops up matching backpack stacks on every page, then uses free
+ * backpack slots, starting with the open page.
  */
 package com.teldavo.cultivation.compat.maid;
 
@@ -44,6 +46,28 @@
 
 public final class MaidCultivationMenu extends AbstractContainerMenu {
     /**
+     * Number of body equipment slots, which open the menu; the accessory slots follow them.
+     */
+    private static final int BODY_SLOTS = 6;
+    /**
+     * First worn slot that is not a hand. Armour and accessories run from here to BACKPACK_START
+     * without a gap.
+     */
+    private static final int FIRST_ARMOUR_SLOT = 2;
+    /**
+     * Menu index of the first backpack slot, right after the body and accessory slots.
+     */
+    private static final int BACKPACK_START = BODY_SLOTS + MaidCultivationState.EXTRA_EQUIPMENT_SLOTS;
+    /**
+     * Backpack slots shown on one page; the last page may hold fewer.
+     */
+    private static final int BACKPACK_PAGE_SIZE = 54;
+    /**
+     * Player inventory and hotbar slots together, counted from playerStart.
+     */
+    private static final int PLAYER_SLOTS = 36;
+
+    /**
      * Id and UUID identify the maid together; an id that resolves to an entity with another UUID
      * leaves maid null.
      */
@@ -179,10 +203,10 @@
         boolean server = !viewer.m_9236_().f_46443_;
         // The server flag picks real handlers (live body equipment, the state's accessories, the
         // provider's backpack) or fresh empty handlers of matching size.
-        IItemHandler equipment = server ? new BodyEquipment(maid) : new ItemStackHandler(6);
+        IItemHandler equipment = server ? new BodyEquipment(maid) : new ItemStackHandler(BODY_SLOTS);
         IItemHandler accessories = server ? snapshot.extraEquipment() : new ItemStackHandler(MaidCultivationState.EXTRA_EQUIPMENT_SLOTS);
         IItemHandler backpack = server ? CompanionCultivationAccess.inventory(maid) : new ItemStackHandler(backpackSlots);
-        for (int index = 0; index < 6; ++index) {
+        for (int index = 0; index < BODY_SLOTS; ++index) {
             int slot = index;
             m_38897_(new SlotItemHandler(equipment, index, MaidPanelLayout.bodyX(index), MaidPanelLayout.bodyY(index, backpackSlots)) {
                 @Override
@@ -257,7 +281,7 @@
         for (int index = 0; index < backpackSlots; ++index) {
             // Example: backpack index 60 is on page 1 (60 / 54), so it is active only while
             // backpackPage is 1.
-            int slotPage = index / 54;
+            int slotPage = index / BACKPACK_PAGE_SIZE;
             m_38897_(new SlotItemHandler(backpack, index,
                     MaidPanelLayout.bagX(index), MaidPanelLayout.bagY(index, backpackSlots)) {
                 @Override
@@ -316,10 +340,9 @@
     }
 
     public List<Slot> bookInventorySlots() {
-        // Slot 20 is taken as the first backpack slot, so the body and accessory slots ahead of it
-        // must total 20; at most 36 backpack slots are returned. Example: 10 backpack slots give
-        // playerStart 30 and the range 20 to 30.
-        int first = 20;
+        // Starts at the first backpack slot and returns at most 36 of them. Example: 10 backpack
+        // slots give playerStart 30 and the range 20 to 30.
+        int first = BACKPACK_START;
         return f_38839_.subList(first, Math.min(playerStart, first + 36));
     }
 
@@ -329,7 +352,7 @@
         // formal slot; no match gives the empty stack.
         for (int visual = 0; visual < MaidCultivationState.EXTRA_EQUIPMENT_SLOTS; ++visual) {
             if (MaidCultivationState.formalEquipmentSlot(visual) == formalSlot) {
-                return f_38839_.get(6 + visual).m_7993_();
+                return f_38839_.get(BODY_SLOTS + visual).m_7993_();
             }
         }
         return ItemStack.f_41583_;
@@ -366,7 +389,7 @@
     }
 
     public ItemStack craftingInventoryStack(int slot) {
-        int first = 20;
+        int first = BACKPACK_START;
         // Out of range when negative, beyond the backpack size, or past playerStart; each of these
         // gives the empty stack.
         return slot < 0 || slot >= backpackSlots || first + slot >= playerStart
@@ -383,7 +406,7 @@
 
     public int backpackPages() {
         // Ceiling division with at least one page: 0 or 54 slots give 1 page, 55 slots give 2.
-        return Math.max(1, (backpackSlots + 54 - 1) / 54);
+        return Math.max(1, (backpackSlots + BACKPACK_PAGE_SIZE - 1) / BACKPACK_PAGE_SIZE);
     }
 
     public void setBackpackPage(int requested) {
@@ -443,12 +466,10 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // Maid-side slots move into the 36 player slots, filling from the end; player slots move
-        // into the current backpack page only. Example: 100 backpack slots on page 1 give
-        // playerStart 120 and the target range 74 to 120.
+        // onto the maid's body first and into her backpack after that.
         boolean moved = slotIndex < playerStart
-                ? m_38903_(stack, playerStart, playerStart + 36, true)
-                : m_38903_(stack, 20 + backpackPage * 54,
-                Math.min(playerStart, 20 + (backpackPage + 1) * 54), false);
+                ? m_38903_(stack, playerStart, playerStart + PLAYER_SLOTS, true)
+                : moveToMaid(stack);
         if (!moved) {
             return ItemStack.f_41583_;
         }
@@ -462,6 +483,94 @@
         slot.m_142406_(player, stack);
         // Returns the copy taken before the move; every rejected case returns the empty stack.
         return original;
+    }
+
+    /**
+     * Moves a player-side stack to the maid: one piece is worn if a slot takes it, and whatever is
+     * left goes to the backpack. True when at least one item has left the stack.
+     */
+    private boolean moveToMaid(ItemStack stack) {
+        // Both steps always run, so the rest of a stack is stored even after one piece was worn.
+        boolean equipped = equipOnePiece(stack);
+        boolean stored = moveToBackpack(stack);
+        return equipped || stored;
+    }
+
+    /**
+     * Puts a single item into the first empty armour or accessory slot that accepts it. The hand
+     * slots are left out, since they would take almost anything.
+     */
+    private boolean equipOnePiece(ItemStack stack) {
+        for (int index = FIRST_ARMOUR_SLOT; index < BACKPACK_START; ++index) {
+            Slot slot = f_38839_.get(index);
+            // The slot's own check decides, so locks and slot types count just as they do when the
+            // item is placed by hand.
+            if (slot.m_6657_() || !slot.m_5857_(stack)) {
+                continue;
+            }
+            ItemStack piece = stack.m_41777_();
+            piece.m_41764_(1);
+            slot.m_269060_(piece);
+            stack.m_41774_(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores as much of the stack as the backpack takes. Matching stacks on all pages are topped up
+     * before any free slot is used; both rounds start at the open page and wrap around.
+     */
+    private boolean moveToBackpack(ItemStack stack) {
+        int pages = backpackPages();
+        boolean moved = false;
+        // Example: with 3 pages and page 1 open, the order is 1, 2, 0.
+        for (int step = 0; step < pages && !stack.m_41619_(); ++step) {
+            moved |= topUpPage(stack, (backpackPage + step) % pages);
+        }
+        for (int step = 0; step < pages && !stack.m_41619_(); ++step) {
+            int target = (backpackPage + step) % pages;
+            moved |= m_38903_(stack, pageStart(target), pageEnd(target), false);
+        }
+        return moved;
+    }
+
+    /**
+     * Adds to the matching stacks of one backpack page and leaves its empty slots alone.
+     */
+    private boolean topUpPage(ItemStack stack, int targetPage) {
+        boolean moved = false;
+        int end = pageEnd(targetPage);
+        for (int index = pageStart(targetPage); index < end && !stack.m_41619_(); ++index) {
+            Slot slot = f_38839_.get(index);
+            ItemStack existing = slot.m_7993_();
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+            // Example: 50 in the slot with a limit of 64 and 40 offered moves 14 and leaves 26.
+            int limit = Math.min(slot.m_6641_(), stack.m_41741_());
+            int transferred = Math.min(stack.m_41613_(), limit - existing.m_41613_());
+            if (transferred <= 0) {
+                continue;
+            }
+            // A grown copy is written back through the slot, so the handler behind it is told.
+            ItemStack next = existing.m_41777_();
+            next.m_41764_(existing.m_41613_() + transferred);
+            slot.m_269060_(next);
+            stack.m_41774_(transferred);
+            moved = true;
+        }
+        return moved;
+    }
+
+    private static int pageStart(int targetPage) {
+        return BACKPACK_START + targetPage * BACKPACK_PAGE_SIZE;
+    }
+
+    private int pageEnd(int targetPage) {
+        // The last page may be short and must not run into the player slots. Example: 100 backpack
+        // slots give playerStart 120, so page 1 covers 74 to 120.
+        return Math.min(playerStart, pageStart(targetPage) + BACKPACK_PAGE_SIZE);
     }
 
     @Override
@@ -520,7 +629,7 @@
         private final LivingEntity body;
 
         BodyEquipment(LivingEntity body) {
-            super(6);
+            super(BODY_SLOTS);
             this.body = body;
         }
 
